When a dealer fills in a PSI record, a model line with one quantity typed and another left blank looks the same as a finished line. In a long list such gaps are easy to miss, and the record goes on with them.

Make a line that has been started but not finished stand out by showing its model code in red. Only the columns the record uses should count, and a typed 0 is a quantity. Untouched lines and complete lines keep their usual look. The mark should follow the typing and be right when rows are scrolled or reloaded.

Each row carries a model code and up to four quantity fields. Binding decides which fields are visible from the purchase, sales and inventory flags, and that is all it does about columns. Nothing relates the fields of one row to each other, so a row with a gap gets the same presentation as a row without one. The `text` helper turns a null quantity into an empty string, so a gap appears only as an empty box among other boxes.

The useful signal is not simply "something is empty". On a fresh record every line is probably empty, and marking them all would colour the entire list and say nothing. The line worth pointing at is the one somebody began and left: at least one shown field has text and at least one shown field has none. That is the rule I want, and it leaves both untouched and complete lines alone.

Hidden columns must not count. If a record uses only purchase and sales, the inventory field is set to GONE and the dealer has no way to fill it, so counting it would leave a line marked forever. I can either pass the three flags into the check or look at each field's visibility. Visibility is the direct result of the flags for that row, so reading it avoids repeating the rule that one flag governs both purchase fields. The price is an ordering constraint: at bind time the check has to run after the last `setVisibility` call, which is where I put it, with a comment saying why.

For the content I read the fields themselves rather than the `EnterSellPsiDetail` object. While someone types, the text goes to the presenter as a raw string, and how and when the presenter stores it is its own affair; it probably converts and writes back into the detail, but the mark should not depend on that. What the dealer sees in the boxes is what the mark describes, so the boxes are the right source both on binding and on typing.

Take a record using all four columns and a line with official 12 and the other three null. The fields show "12", "", "" and "". Today the model code is drawn in its normal colour. With the new check, `anyFilled` becomes true on the first field and `anyEmpty` on the second, so `isUnfinished` returns true and the code turns red. If the dealer then types 0, 5 and 7 into the rest, `anyEmpty` stays false on the last pass and the usual colour returns.

Now take a record with only sales and inventory in use, and a line with sales 3 and inventory 0. The two purchase fields are skipped because they are not visible, and the remaining two hold "3" and "0". Both have a length above zero, so the line is finished and unmarked. That 0 counts as an answer matters here: an empty stock is a real figure, and a blank is the absence of one. A record that shows a single column can never be marked, since one field cannot be both filled and empty, and that is sensible.

The mark has to move with the typing as well. `afterTextChanged` already returns early when the holder is being bound or has no adapter position, so I refresh the colour just after that guard. During binding the watchers therefore do not trigger a half-informed check while only some fields are set; the one call at the end of the visibility block settles the row. I refresh before the presenter is called, so the row already matches its text whatever the presenter does with the value.

Recycling is the usual trap with row colours. If I set red and never reset it, a holder reused for a complete line would keep the red. `showUnfinished` therefore always sets one of two colours. The usual one comes from the layout, and I do not want to guess it, so the holder keeps the `ColorStateList` from `modelText.getTextColors()` at construction, before anything has changed it. Keeping the whole list rather than a single int preserves any pressed or disabled variants the layout may define. It needs one import.

I considered putting a marker or a count into the model code's text instead, but that text is the model code itself, and anything that reads it from the row would get a different string. Setting an error on each empty `EditText` is another option, yet it would make ordinary halfway typing look like a mistake and add icons to narrow fields. Colour on the code changes no text and no layout size. Its weakness is that it relies on colour alone; the blank field remains there to see, and a worded hint would need string resources that belong in a separate change.

Nothing is blocked by this. The presenter receives the same position and the same string for each keystroke as before, and a line with gaps can still be sent on if the presenter permits it. That is deliberate: whether a blank is acceptable is a matter for the record's rules, while the list only draws the eye to it. The activity keeps passing its lines through `setDetails` as it does now, and the constructor needs no extra argument.

The check itself goes next to `text` as a static method taking fields, since it needs no adapter state, and the holder method only turns its answer into a colour. This split lets the rule be tested with a few plain `EditText` instances, without building a list.

Tests should pin the rule and its timing. For the rule: all empty, all filled, one filled, a filled zero, and an empty field that is GONE. For the row: a bound line with 12 and three nulls has `UNFINISHED_COLOR` on `modelText`; filling the remaining fields restores the original colour; clearing one brings the red back. One more case should rebind the same holder from an unfinished line to a complete one and expect the usual colour, because that is where a mistake would most easily hide.

@@ -8,6 +8,7 @@
 package com.transsion.kom.ui.psizone.psimessage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,9 +29,15 @@
 /**
  * Model lines of a dealer PSI record: the model code and the quantities of the columns the record
  * uses (official and unofficial purchase, sales, inventory). Typed quantities and swipe-out
- * deletions go to the presenter, which holds the record.
+ * deletions go to the presenter, which holds the record. The model code of a line that is begun but
+ * not finished is shown in red.
  */
 public class PsiMesAdpter extends RecyclerSwipeAdapter<PsiMesAdpter.DetailHolder> {
+
+    /**
+     * Colour of the model code while some, but not all, of the line's shown quantities are filled.
+     */
+    public static final int UNFINISHED_COLOR = 0xFFC62828;
 
     public Context context;
     public List<EnterSellPsiDetail> details;
@@ -90,6 +97,8 @@
         holder.unofficial.setVisibility(purchaseEnabled ? View.VISIBLE : View.GONE);
         holder.sales.setVisibility(salesEnabled ? View.VISIBLE : View.GONE);
         holder.inventory.setVisibility(inventoryEnabled ? View.VISIBLE : View.GONE);
+        // Only after the visibilities are set, because hidden columns do not count as missing.
+        holder.showUnfinished();
         // A fresh listener on each bind replaces the old one. The position is read at click time
         // because lines shift after a removal.
         holder.deleteLayout.setOnClickListener(v -> {
@@ -108,6 +117,28 @@
         return qty == null ? "" : String.valueOf(qty);
     }
 
+    /**
+     * Tells whether a line is begun but not finished: at least one of its shown fields holds text
+     * and at least one is empty. Hidden fields are skipped, since the record does not use them.
+     * Example: "12" beside an empty field is unfinished, while "12" beside "0" is not, and neither
+     * are fields that are all empty.
+     */
+    public static boolean isUnfinished(EditText... fields) {
+        boolean anyFilled = false;
+        boolean anyEmpty = false;
+        for (EditText field : fields) {
+            if (field.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (field.getText().length() == 0) {
+                anyEmpty = true;
+            } else {
+                anyFilled = true;
+            }
+        }
+        return anyFilled && anyEmpty;
+    }
+
     public class DetailHolder extends RecyclerView.ViewHolder {
         public SwipeLayout swipeLayout;
         public View deleteLayout;
@@ -115,6 +146,10 @@
         public EditText official, unofficial, sales, inventory;
         /** False while a row is bound, so only typing reaches the presenter. */
         public boolean bound;
+        /**
+         * Colours the layout gives the model code, put back when the line is no longer unfinished.
+         */
+        public final ColorStateList usualCodeColors;
 
         public DetailHolder(View itemView) {
             super(itemView);
@@ -131,6 +166,20 @@
             unofficial.addTextChangedListener(new Watcher(1));
             sales.addTextChangedListener(new Watcher(2));
             inventory.addTextChangedListener(new Watcher(3));
+            // Read here, before any bind can have changed the colour.
+            usualCodeColors = modelText.getTextColors();
+        }
+
+        /**
+         * Shows the model code in the colour that fits the fields as they stand. One of the two
+         * colours is always set, so a recycled holder keeps nothing from its previous line.
+         */
+        public void showUnfinished() {
+            if (isUnfinished(official, unofficial, sales, inventory)) {
+                modelText.setTextColor(UNFINISHED_COLOR);
+            } else {
+                modelText.setTextColor(usualCodeColors);
+            }
         }
 
         public class Watcher implements TextWatcher {
@@ -160,6 +209,8 @@
                 if (!bound || position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Typing can open or close a gap in the line, so its mark is refreshed each time.
+                showUnfinished();
                 // The text is passed without conversion, and is empty when the field is cleared.
                 String value = s.toString();
                 if (column == 0) {
